This runnable chooses one of three unrelated actions from a bare integer kind and an untyped object. Nothing at construction time ties the kind to the object. A target release built around a font callback compiles fine and only fails when the runnable finally runs, with a cast error on whatever thread runs it. Readers of the switch also have to remember what 0 and 1 mean. Callers need a type-checked way to create each of the three actions, and the kinds need readable names. Everything that builds the runnable through the existing constructor today must keep working unchanged.

Today the class takes an `Object`, an `int` and a `kind` in its public constructor and does nothing with them until `run()`. In `run()` the switch picks a branch from the kind. Case 0 casts the argument to `SyncEngine`, case 1 casts it to `ResourcesCompat.FontCallback`, and every other value falls into `default`, which casts it to `SideSheetBehavior`. The only thing connecting a kind to its object type is that cast inside the branch.

That is the weakness. The constructor's own doc comment already warns that the parameter order (object, integer, kind) differs from the field order. That hints that callers get this wrong easily. Suppose someone writes `new TargetReleaseRunnable(fontCallback, 5, 0)`. It compiles, and nothing happens until the runnable is posted and run. Then `(SyncEngine) argument` throws a `ClassCastException`, far from the line that made the mistake. The same goes for swapping the integer and the kind. `new TargetReleaseRunnable(syncEngine, 0, 5)` builds a runnable that reaches `default` and tries to cast a `SyncEngine` to `SideSheetBehavior`.

What I want is one entry point per action, each typed by the object it really needs. I will add three public static factory methods. The first takes a `SyncEngine` and a target id and produces the release action. The second takes a `ResourcesCompat.FontCallback` and a failure reason and produces the font failure report. The third takes a `SideSheetBehavior` and a state and produces the settle action. Each one forwards to the existing constructor with the right kind. The argument order stays natural (object, then the integer that goes with it), and the kind is never typed by hand. A mismatched pair now fails at compile time rather than at run time.

Next to the factories I will name the kinds with public static final int constants: 0 for releasing a target, 1 for the font retrieval failure, and 2 for settling the side sheet. The switch labels `case 0` and `case 1` become the first two constants. Because these are compile-time constants with the same values, the switch dispatches exactly as before. I keep the `default` branch rather than turning it into `case` for the side-sheet constant. Existing callers may pass any value other than 0 or 1 to reach the side sheet. Narrowing that would change behaviour, for example by making kind 7 a silent no-op. So the side-sheet constant is the value the factory uses, and I add a comment on `default` saying that other values still land there for compatibility.

I also considered replacing the integer kind with an enum, or splitting the class into three runnables. Both would be cleaner in isolation. But `kind`, `arg1` and `targetId` are public final fields and the three-argument constructor is public, so other code probably reads or builds them directly. An enum would break every such caller. Three classes would remove this type altogether. Factories plus named constants sit on top of the current shape. They change no field, no constructor signature and no branch body, so whatever callers pass today still gets the same result.

The branch bodies themselves stay as they are. That covers the release path's assertion on a missing target, the loop that reports each dropped key to `onTargetRemoved` before `addSequence`, and the removal from both maps. I am deliberately not touching them. The order of those index-manager calls matters, and nothing in this task asks for it to change. The font branch still passes the integer straight to `onFontRetrievalFailed`. The side-sheet branch still skips settling when the view reference is empty.

Two examples. Under the present lines, `new TargetReleaseRunnable(behavior, 3, 2).run()` goes to `default`, reads the view, and if it is non-null calls `startSettling(view, false, 3)`. Under the new lines, the side-sheet factory called with `behavior` and 3 builds a runnable with kind 2, arg1 `behavior` and targetId 3, and running it does exactly the same thing. Under the present lines, `new TargetReleaseRunnable(syncEngine, 42, 0)` releases target 42. The release-target factory called with `syncEngine` and 42 builds the identical object: kind 0, arg1 `syncEngine`, targetId 42.

The comments need to follow. The file header describes the three actions chosen by kind. I will extend it to say that each action has a named kind and a typed factory, and that the general constructor still accepts any object and any kind. The constructor's doc comment keeps its warning about parameter order and gains a pointer to the factories as the safer route. No existing comment becomes false, because dispatch is unchanged.

One edge case is the factory parameter names. The integer field is called `targetId` even for the font and side-sheet actions, where it is a reason or a state. I will name the factory parameters after what they mean, such as `reason` and `state`, and leave the field name alone, since other code may read it. No factory checks its object for null. The present constructor does not check either, and a null still fails in the branch exactly as it does now.

A test should pin down that each factory yields the expected `kind`, `arg1` and `targetId` values, and that the constants equal 0, 1 and 2. Running each factory's runnable should reach the matching collaborator. The side-sheet case should be run with both an empty and a live view reference. A further test should keep the compatibility promise: a runnable built with kind 7 through the constructor still settles the side sheet.

@@ -4,6 +4,10 @@
  * key and then the released target data to the index manager, and removes the target from both
  * lookup maps. Kind 1 reports a font retrieval failure, and any other kind settles a side sheet,
  * passing the integer on as the failure reason or the settling state.
+ *
+ * Each action has a named kind and a static factory that accepts only the matching object type,
+ * so a mismatched object and kind is caught when the runnable is built rather than when it runs.
+ * The public constructor still accepts any object and any kind.
  */
 package app.cache;
 
@@ -21,6 +25,15 @@
 import java.util.Iterator;
 
 public final class TargetReleaseRunnable implements Runnable {
+    /** Releases a SyncEngine target; the integer is the target id. */
+    public static final int KIND_RELEASE_TARGET = 0;
+
+    /** Reports a font retrieval failure; the integer is the failure reason. */
+    public static final int KIND_FONT_RETRIEVAL_FAILED = 1;
+
+    /** Settles a side sheet; the integer is the settling state. */
+    public static final int KIND_SETTLE_SIDE_SHEET = 2;
+
     public final int kind;
     public final Object arg1;
 
@@ -28,12 +41,35 @@
 
     /**
      * The parameter order differs from the field order: the object comes first, the integer
-     * second, and kind last.
+     * second, and kind last. Prefer the typed factories below, which pick the kind themselves.
      */
     public TargetReleaseRunnable(Object arg1, int num, int kind) {
         this.kind = kind;
         this.arg1 = arg1;
         targetId = num;
+    }
+
+    /**
+     * Creates a runnable that releases {@code targetId} from {@code syncEngine} when run.
+     */
+    public static TargetReleaseRunnable releaseTarget(SyncEngine syncEngine, int targetId) {
+        return new TargetReleaseRunnable(syncEngine, targetId, KIND_RELEASE_TARGET);
+    }
+
+    /**
+     * Creates a runnable that reports {@code reason} to {@code fontCallback} as a font retrieval
+     * failure when run.
+     */
+    public static TargetReleaseRunnable fontRetrievalFailed(
+            ResourcesCompat.FontCallback fontCallback, int reason) {
+        return new TargetReleaseRunnable(fontCallback, reason, KIND_FONT_RETRIEVAL_FAILED);
+    }
+
+    /**
+     * Creates a runnable that settles {@code behavior} into {@code state} when run.
+     */
+    public static TargetReleaseRunnable settleSideSheet(SideSheetBehavior behavior, int state) {
+        return new TargetReleaseRunnable(behavior, state, KIND_SETTLE_SIDE_SHEET);
     }
 
     @Override
@@ -43,7 +79,7 @@
         Object argument = this.arg1;
 
         switch (kind) {
-            case 0: {
+            case KIND_RELEASE_TARGET: {
                 SyncEngine syncEngine = (SyncEngine) argument;
                 Persistence persistence = syncEngine.persistence;
 
@@ -70,12 +106,13 @@
                 syncEngine.targetIds.remove(queryData.target);
                 break;
             }
-            case 1: {
+            case KIND_FONT_RETRIEVAL_FAILED: {
                 ResourcesCompat.FontCallback fontCallback = (ResourcesCompat.FontCallback) argument;
                 fontCallback.onFontRetrievalFailed(targetId);
                 break;
             }
             default: {
+                // KIND_SETTLE_SIDE_SHEET lands here, and so does any other kind, as it always has.
                 SideSheetBehavior behavior = (SideSheetBehavior) argument;
 
                 View view = (View) behavior.viewRef.get();
